Calling init a second time does not swap the method handlers as one set. It overwrites the keys one by one in the live map. While that runs, another thread can get the new signJsonWithJws handler next to the old multiSignJsonWithJws or healthcheck handler, and these are built on different signers and monitors. If building a handler fails partway, the registry keeps a mix of old and new handlers.

Each init should publish a complete, consistent set at once. The method names should also be available to other code without repeating the string literals.

What callers will notice: handlers a caller put into the map no longer survive a later init. A map reference kept from before a re-init keeps showing the old handlers.

Today the registry holds one final ConcurrentHashMap. init puts three handlers into it through two helper methods: first the compact and JWS JSON handlers under "signJsonWithJws" and "multiSignJsonWithJws", then the healthcheck handler under "healthcheck". The field comment says the concurrent map lets lookups run while init writes, and that a second init replaces the handlers under the same keys. Each single put is safe. The sequence of three puts is not one step, though, and that is where the registry falls short of its own job.

Take a second init with a new settings service, new signers and a new activity monitor. Between the first put and the last, a thread calling getMethodHandlers().get("healthcheck") gets the old HealthcheckMethodHandler, still tied to the old monitor. The same thread gets the new JwsMethodHandler for "signJsonWithJws". "multiSignJsonWithJws" is old or new depending on timing. Nothing in the present lines stops that mix from being served. Construction can also fail. If the HealthcheckMethodHandler constructor throws, for example while subscribing to the monitor, both JWS entries have already been replaced and healthcheck has not. The registry is left half new with no way to tell.

The fix that fits this class is to build the whole set first and publish it once. init creates a fresh ConcurrentHashMap. The two helpers fill that local map, which they take as a parameter, instead of writing to the field. Only after every handler is in it does init assign it to the field. The field becomes volatile and loses final. The volatile write makes the assignment the single point where the new set becomes visible, and it makes the fully built map safely published to other threads. A lookup then sees either the complete old set or the complete new set. If any constructor throws, the assignment never happens and the previous set stays in force.

I considered keeping the one final map and wrapping the puts in a lock, but lookups go straight through the map returned by getMethodHandlers and would never take that lock. I also considered putting all entries with putAll from a prepared map. That is still not atomic for a reader, and it keeps stale caller-added entries. Swapping the reference is the only approach here that gives readers a consistent view without touching their code.

The swap changes two things a caller can notice, and I state both in the comments. First, getMethodHandlers still returns the live map itself, so a caller's put or remove still decides which handler serves a call, but only until the next init replaces the whole map. Today an extra key a caller adds, say "foo", survives a re-init because init only overwrites its three keys. After the change "foo" is gone once init publishes the new map. Second, a caller that kept the returned map in a field would keep seeing the old handlers after a re-init. The comment on getMethodHandlers says to fetch the map for each lookup. The module context calls init once, right after getInstance, so its normal path behaves exactly as before.

Before the first init nothing changes. The field starts as an empty ConcurrentHashMap, so a lookup of "healthcheck" gives null both today and after the change. The header comment's statement that the map stays empty until init runs stays true. I reword the header to say that init builds the handlers into a fresh map and only then makes it current, and that each init replaces the whole map. The old field comment, which says re-init replaces handlers under the same keys, would become false, so I rewrite it around the volatile publication.

The second part is the method names. "signJsonWithJws", "multiSignJsonWithJws" and "healthcheck" are the keys callers look up by. Right now they exist only as literals inside the private helpers, so any other code that wants to look up a handler has to repeat the string. I add three public constants with exactly those values and use them for the puts. The keys themselves do not change, so the protocol that NCALayer-style clients speak stays the same.

One remaining caveat concerns the healthcheck comment. The handler subscribes to the activity monitor in its constructor, so a handler built during a re-init already receives status changes before its map is published. That is harmless, and I add a short note on it. An old healthcheck handler replaced by a re-init probably stays subscribed to its monitor. The monitor API does not show an unsubscribe here, so I leave that as it is rather than guess at it.

The helper signatures change: initJwsJsonMethodHandler and initHealthcheckMethodHandler gain a leading map parameter. They are private, so nothing outside depends on them. The create helpers for the two JWS handlers, their validators, the shared JwsJsonMethodRequestMapper and the order in which handlers are built all stay as they are. The compact handler still rejects "[1,2]" with SIGNABLE_DATA_HAS_INCORRECT_CONTENT, and the multi-sign handler still uses the no-op validator.

A test should pin down four things. After one init, the three keys map to handlers and nothing else is present. A map reference taken before a second init still holds the first set, and a fresh getMethodHandlers call returns the second set, with all three entries differing from the first. A key put by a caller is absent after a re-init. If a handler constructor throws during a re-init, for example through a monitor mock that fails on subscription, getMethodHandlers still returns the first complete set.

@@ -1,8 +1,9 @@
 /*
- * Holds the single map from method names to the handlers that serve calls. init builds the
- * handlers and registers them under signJsonWithJws, multiSignJsonWithJws and healthcheck, all
- * sharing the same settings service and activity monitor. The map stays empty until init runs, so
- * init must come before any lookup through getMethodHandlers. The two JWS handlers differ only in
+ * Holds the map from method names to the handlers that serve calls. init builds the handlers into
+ * a fresh map, registers them under signJsonWithJws, multiSignJsonWithJws and healthcheck, all
+ * sharing the same settings service and activity monitor, and only then makes that map the current
+ * one. The map stays empty until init runs, so init must come before any lookup through
+ * getMethodHandlers. Each init replaces the whole map. The two JWS handlers differ only in
  * their signer and in how strictly each item's content is validated.
  */
 package kz.galrilor.business.api.ncalayer.service.method;
@@ -22,11 +23,17 @@
 import org.json.JSONObject;
 
 public class MethodHandlerRegistry {
+    public static final String SIGN_JSON_WITH_JWS_METHOD = "signJsonWithJws";
+    public static final String MULTI_SIGN_JSON_WITH_JWS_METHOD = "multiSignJsonWithJws";
+    public static final String HEALTHCHECK_METHOD = "healthcheck";
+
     /**
-     * ConcurrentHashMap allows lookups from other threads while init writes; calling init again
-     * replaces the handlers under the same keys.
+     * Each call to init builds a fresh ConcurrentHashMap and publishes it through this volatile
+     * field only once every handler is in it, so a lookup never sees a mix of handlers from two
+     * init calls or a half-filled map. If building a handler fails, the previous map stays current.
+     * Before the first init the map is empty.
      */
-    private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
+    private volatile Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM creates the instance lazily, and only once, when SingletonHelper is
@@ -48,18 +55,23 @@
                      JwsSigner jwsJsonSigner,
                      ActivityMonitor activityMonitor) {
         JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper = new JwsJsonMethodRequestMapper();
-        initJwsJsonMethodHandler(settingsService, compactJwsSigner, jwsJsonSigner, activityMonitor, jwsJsonMethodRequestMapper);
-        initHealthcheckMethodHandler(activityMonitor);
+        Map<String, MethodHandler> handlers = new ConcurrentHashMap<>();
+        initJwsJsonMethodHandler(handlers, settingsService, compactJwsSigner, jwsJsonSigner, activityMonitor, jwsJsonMethodRequestMapper);
+        initHealthcheckMethodHandler(handlers, activityMonitor);
+
+        // Publish the complete set in one volatile write; lookups switch from the old handlers to
+        // the new ones all at once.
+        methodHandlers = handlers;
     }
 
-    private void initJwsJsonMethodHandler(SettingsService settingsService, JwsSigner compactJwsSigner, JwsSigner jwsJsonSigner, ActivityMonitor activityMonitor, JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper) {
+    private void initJwsJsonMethodHandler(Map<String, MethodHandler> handlers, SettingsService settingsService, JwsSigner compactJwsSigner, JwsSigner jwsJsonSigner, ActivityMonitor activityMonitor, JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper) {
         JwsMethodHandler compactJwsMethodHandler = createCompactJwsMethodHandler(settingsService, compactJwsSigner, activityMonitor, jwsJsonMethodRequestMapper);
         JwsMethodHandler jwsJsonMethodHandler = createJwsJsonMethodHandler(settingsService, jwsJsonSigner, activityMonitor, jwsJsonMethodRequestMapper);
 
         // The compact signer serves signJsonWithJws and the JWS JSON signer serves
         // multiSignJsonWithJws.
-        methodHandlers.put("signJsonWithJws", compactJwsMethodHandler);
-        methodHandlers.put("multiSignJsonWithJws", jwsJsonMethodHandler);
+        handlers.put(SIGN_JSON_WITH_JWS_METHOD, compactJwsMethodHandler);
+        handlers.put(MULTI_SIGN_JSON_WITH_JWS_METHOD, jwsJsonMethodHandler);
     }
 
     private JwsMethodHandler createJwsJsonMethodHandler(SettingsService settingsService, JwsSigner jwsJsonSigner, ActivityMonitor activityMonitor, JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper) {
@@ -84,17 +96,18 @@
         return new JwsMethodHandler(jwsMethodSession, activityMonitor, jwsJsonMethodRequestMapper);
     }
 
-    private void initHealthcheckMethodHandler(ActivityMonitor activityMonitor) {
+    private void initHealthcheckMethodHandler(Map<String, MethodHandler> handlers, ActivityMonitor activityMonitor) {
         // The handler subscribes to the monitor in its constructor, so it gets status changes from
-        // the moment it is created.
+        // the moment it is created, even before init makes the new map current.
         HealthcheckMethodHandler healthcheckMethodHandler = new HealthcheckMethodHandler(activityMonitor);
 
-        methodHandlers.put("healthcheck", healthcheckMethodHandler);
+        handlers.put(HEALTHCHECK_METHOD, healthcheckMethodHandler);
     }
 
     public Map<String, MethodHandler> getMethodHandlers() {
-        // Returns the field itself, so changes a caller makes to the map affect which handler
-        // serves a call.
+        // Returns the current map itself, so changes a caller makes to it affect which handler
+        // serves a call until the next init replaces the whole map. Callers should fetch the map
+        // for each lookup rather than keep it, or they miss the handlers of a later init.
         return methodHandlers;
     }
 }
